The address picker does not remember anything. Every time it opens it jumps back to the sixth province and its first city, even after the user has confirmed another place. Cancelling does not undo anything either: the wheels have already changed the city and area ids, so 确定 sends a place the address text does not show. Slow area answers can also arrive out of order and fill the area list with the wrong city's areas. The picker should reopen on the last confirmed choice, cancelling should bring that choice back, and only the newest area answer should count.

Today the picker's onClick always puts the province wheel on item 5 and the city wheel on item 0, and it sets province, city, cityId, areaId and area from those fixed positions. Its own comment says that each opening discards any earlier choice on the wheels. A user who confirmed, say, the third province and its second city sees the sixth province again the next time they tap the address field. The text in where still shows the confirmed place, but the wheels and the ids no longer match it.

Cancelling is worse. The province, city and area scroll handlers write straight into province, city, area, cityId and areaId. The negative button does nothing, and there is no cancel listener. The 确定 button on the screen reads cityId and areaId when it builds the intent. Take an example. The user opens the picker, scrolls the province wheel to index 2 and the city wheel to index 1, then presses 取消. The address text is unchanged, but cityId is now cityIds[1] of province 2. The restaurant search then gets that city, not the one on screen.

The third weakness is in the area requests. Every GetCityAreaTask writes its answer into the shared areaDataResponse field in the background and reads the cityId field when it runs. The listener takes whatever is in areaDataResponse. Suppose the user flicks the city wheel from city A to city B quickly. If A's answer arrives after B's, areaNames and areaIds end up holding A's areas while cityId is B. Two tasks can also overwrite each other's field before either listener call runs.

I want one coherent behaviour. The picker opens on the kept choice. Scrolling changes a working choice. 确定 keeps it, and 取消, the back key or a touch outside puts the kept choice back. Area answers from requests that no longer matter are ignored.

For reopening, I keep three wheel positions in the activity: provinceIndex, cityIndex and areaIndex. provinceIndex starts at 5 and the other two at 0, so a first opening and the initial load behave exactly as today. The initial load in the listener uses provinceIndex and cityIndex instead of the literal 5 and 0. When it runs no picker can have opened yet, because onClick returns while provinceNames is null, so the values are the same. The scroll handlers update the positions as the wheels move: a province scroll sets provinceIndex and resets cityIndex to 0, a city scroll sets cityIndex, and an area scroll sets areaIndex only when it also takes the entry. An area answer that refills the wheel resets areaIndex to 0, in both the "Yes" branch and the blank branch. That matches how those branches already set areaId and area from entry 0.

For cancelling, I considered keeping separate confirmed ids and sending those from 确定 instead of cityId and areaId. That changes what the restaurant screen receives before the picker is ever opened. Today it gets the default city and an areaId that is null or empty depending on the first area answer, and copying that exactly into a second set of fields is fiddly. A snapshot is simpler. When the picker opens, a small inner PickerState notes the kept positions, province, city, area, cityId, areaId and the area arrays. The negative button and a new cancel listener on the builder both call its restore(). The positive button needs no change, because keeping the working choice is what it already does. cityNames and cityIds do not need saving, because every opening rebuilds them with getCityData for provinceIndex. The area arrays are always replaced, never written into, so holding the old references is safe.

The area fetch that onClick starts today has to go. After the first province or city scroll in any session, isFirst stays false. On a later opening, that fetch's answer would take the !isFirst path, set areaId to areaIds[0] and reset the area wheel, wiping the area position I just restored. It is also redundant. The area arrays already belong to cityId, either from the initial load or from the answer for the kept city. The opening now fills the area wheel from the current arrays at areaIndex and starts no request. On the first opening this changes nothing anyone can see, because today that answer arrives with isFirst still true and only refills the arrays with the same city's areas.

For out-of-order answers, I give each GetCityAreaTask a serial number taken from a counter, areaRequestSerial, when it is constructed. Each task also takes cityId at that moment, keeps its own answer in a field, and stops writing the shared one. In onPostExecute the listener first dismisses the progress dialog as before. Then it drops any answer whose serial is not the current counter, copies the surviving answer into areaDataResponse, and carries on as before. restore() raises the counter. Answers still on their way when the user cancels then belong to no live request and are ignored, so they cannot overwrite the restored arrays or move the area selection.

Checking the answer's city against cityId instead of a serial looks tempting, but it misses a case. A user can scroll from A to B and back to A, then cancel. The second request for A would match the restored cityId, and with isFirst false it would reset the area to entry 0. A serial handles that case and plain reordering with one comparison. I also considered applying answers only while the dialog is showing. That breaks confirming early: if the user presses 确定 before B's areas arrive, today the late answer still fixes areaId, and a visibility check would block it. With the serial, an answer for a confirmed choice is still the newest one and is applied as it is today.

Capturing cityId in the constructor instead of reading it in the background does not change which city a live request asks for. Every path that creates a task assigns cityId just before creating it. It does pair each answer with the city it was checked against. I update the header comment, the comment in the initial load and the task's own comment, which all describe the old read-when-running rule and the shared response fields.

Here are two examples under the new code. The user confirms province 2, city 1, area 3, then reopens. The wheels show 2, 1 and 3, and areaId is areaIds[3], where today they would show 5, 0 and 0. Next the user opens the picker, scrolls the city wheel to city 4 and presses 取消. Say that request had serial 7. restore() puts cityIndex back to 1 and cityId back to the kept id, and raises the counter to 8. When the answer with serial 7 arrives it is dropped, so 确定 sends the kept city. Today it would send cityIds[4] and replace the area arrays.

A few edge cases remain. A province scroll leaves areaIndex alone until the new city's answer arrives. If that answer is null, the toast appears, the old arrays stay and areaIndex still fits their length, which is no worse than today. The dialog still needs at least six provinces for the default, as it did before. Restoring twice is harmless because it only writes the same values again and raises the counter once more. The one difference a caller sees is that the extras sent after a cancelled picker now describe the kept place. That is the point of the change.

A test should pin down several things. Reopening after a confirmed choice shows the same three positions. Cancelling through the button and through the back key both leave cityId and areaId as they were before the dialog opened. A late answer to an older request does not replace areaNames. An answer that arrives after 确定 for the confirmed city still updates areaId. A fresh start without ever opening the picker sends the same extras as before.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, city and area on three linked wheels in a dialog, and enter a
  * per-person price, then opens the restaurant list screen with those values. onCreate starts
  * GetAllCityTask. The shared listener then builds the province names, loads the cities of the
- * province at index 5 and chains a GetCityAreaTask for that province's first city. Both background
- * tasks write response fields that the listener reads afterwards, and GetCityAreaTask reads cityId
- * when it runs, so cityId must be set before each area task starts. A merchant chosen on the
- * restaurant screen is passed back to this activity's caller.
+ * province at index 5 and chains a GetCityAreaTask for that province's first city. GetAllCityTask
+ * writes a response field that the listener reads afterwards. Each GetCityAreaTask takes cityId
+ * when it is created and keeps its own answer, and only the newest one is applied, so cityId must
+ * be set before each area task is created. The picker opens on the last kept choice, and
+ * cancelling it brings that choice back. A merchant chosen on the restaurant screen is passed back
+ * to this activity's caller.
  */
 package com.melvovik.fengxin;
 
@@ -80,6 +82,18 @@
 	 * the wheel.
 	 */
 	private boolean isFirst = true;// 是否是第一次以默认数据显示
+	/**
+	 * Wheel positions of the current choice. The picker opens on them and the wheel handlers move
+	 * them while it is open. Province index 5 is the default until the user keeps another one.
+	 */
+	private int provinceIndex = 5;
+	private int cityIndex = 0;
+	private int areaIndex = 0;
+	/**
+	 * Number of the newest area request. Only the answer of that request is applied; cancelling
+	 * the picker raises the number so that answers still on their way are ignored.
+	 */
+	private int areaRequestSerial = 0;
 	private String perPrice = "";// 餐厅人均价
 	private String province;
 	private String city;
@@ -135,25 +149,33 @@
 					provinceNames[i] = listprovinceData.get(i).getProvinceName();
 				}
 
-				// Province index 5 is the default, matching the index the picker dialog opens on.
+				// provinceIndex starts at 5, the default the picker dialog first opens on.
 				// This needs at least six provinces and a non-empty city list for that province.
-				getCityData(provinceNames[5]);
-				cityId = cityIds[0];
+				getCityData(provinceNames[provinceIndex]);
+				cityId = cityIds[cityIndex];
 
 				// 获取地区数据
+				// cityId was assigned just above because the area task takes it when created.
 				GetCityAreaTask cityTask = new GetCityAreaTask();
-				// cityId was assigned just above because the area task reads the field in the
-				// background.
 				cityTask.setListener(listener);
 				cityTask.execute();
 			}
 
 			// 获取地区数据
 			if (task instanceof GetCityAreaTask && result == TaskResult.OK) {
+				GetCityAreaTask areaTask = (GetCityAreaTask) task;
 
 				// Dismisses the dialog shown during the all-city load; this runs for every OK area
 				// result, including those triggered by scrolling.
 				dialog.dismiss();
+
+				// Only the newest request counts. An older answer that arrives late, or one that
+				// was still on its way when the picker was cancelled, would otherwise replace the
+				// areas of the city now chosen and move the area selection.
+				if (areaTask.serial != areaRequestSerial) {
+					return;
+				}
+				areaDataResponse = areaTask.response;
 
 				if (areaDataResponse != null) {
 
@@ -176,6 +198,7 @@
 
 							areaId = areaIds[0];
 							area = areaNames[0];
+							areaIndex = 0;
 						}
 
 					} else {
@@ -186,6 +209,7 @@
 
 						areaId = "";
 						area = "";
+						areaIndex = 0;
 
 						if (areaWheel != null) {
 							areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(
@@ -253,35 +277,34 @@
 				if (provinceNames != null) {
 					provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(InvitationSiftResActivity.this,
 							provinceNames));
-					// Each opening resets to province 5, discarding any earlier choice on the
-					// wheels.
-					provinceWheel.setCurrentItem(5);
-
-					province = provinceNames[5];
-				}
-
-				getCityData(provinceNames[5]);
+					// Each opening starts on the kept province, which is province 5 until the user
+					// keeps another one.
+					provinceWheel.setCurrentItem(provinceIndex);
+
+					province = provinceNames[provinceIndex];
+				}
+
+				getCityData(provinceNames[provinceIndex]);
 
 				// 地市
 				cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(InvitationSiftResActivity.this, cityNames));
-				cityWheel.setCurrentItem(0);
-
-				city = cityNames[0];
-				cityId = cityIds[0];
-
-				// 获取地区数据
-				GetCityAreaTask cityTask = new GetCityAreaTask();
-				cityTask.setListener(listener);
-				// The area wheel below is filled at once from the current areaNames; the result of
-				// this fetch replaces the adapter only after isFirst has been cleared.
-				cityTask.execute();
+				cityWheel.setCurrentItem(cityIndex);
+
+				city = cityNames[cityIndex];
+				cityId = cityIds[cityIndex];
 
 				// 地区
+				// The area arrays already belong to cityId, from the first load or from the last
+				// kept choice, so they fill the wheel without a new fetch. A fetch here would reset
+				// the area to the first entry once isFirst has been cleared.
 				areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(InvitationSiftResActivity.this, areaNames));
-				areaWheel.setCurrentItem(0);
-
-				areaId = areaIds[0];
-				area = areaNames[0];
+				areaWheel.setCurrentItem(areaIndex);
+
+				areaId = areaIds[areaIndex];
+				area = areaNames[areaIndex];
+
+				// The kept choice is noted so that cancelling the dialog can bring it back.
+				final PickerState kept = new PickerState();
 
 				// 给省份滚轮朱加监听事件
 				provinceWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -298,6 +321,8 @@
 						getCityData(provinceNames[wheel.getCurrentItem()]);
 
 						province = provinceNames[wheel.getCurrentItem()];
+						provinceIndex = wheel.getCurrentItem();
+						cityIndex = 0;
 
 						// 地市
 						cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(
@@ -331,6 +356,7 @@
 						// Only the city changed, so the existing cityNames and cityIds arrays are
 						// indexed directly before the area fetch reads cityId.
 						cityId = cityIds[wheel.getCurrentItem()];
+						cityIndex = wheel.getCurrentItem();
 						city = cityNames[wheel.getCurrentItem()];
 
 						// 获取地区数据
@@ -353,6 +379,7 @@
 						// 选中空的地区不执行操作
 						if (!areaNames[wheel.getCurrentItem()].equals("")) {
 							areaId = areaIds[wheel.getCurrentItem()];
+							areaIndex = wheel.getCurrentItem();
 							area = areaNames[wheel.getCurrentItem()];
 						}
 					}
@@ -373,7 +400,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						kept.restore();
+					}
+				});
+
+				// Leaving with the back key or a touch outside drops the choice the same way.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						kept.restore();
 					}
 				});
 
@@ -434,14 +470,70 @@
 
 	// 从服务器获取地区数据
 	private class GetCityAreaTask extends GenericTask {
+		/** Number of this request; the listener applies the answer only if it is still the newest. */
+		private final int serial;
+		/** The city asked for, taken when the task is created. */
+		private final String requestCityId;
+		/** The answer of this request, kept apart so that requests running side by side cannot mix. */
+		private AreaDataResponse response;
+
+		GetCityAreaTask() {
+			serial = ++areaRequestSerial;
+			requestCityId = cityId;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(InvitationSiftResActivity.this,
 					"http://www.service-host.example/?");
-			// cityId is read when the task runs, so it uses the most recent assignment, not the
-			// value at creation time.
-			areaDataResponse = api.getCitiesAreaCityId(cityId);
+			// The city is the one current when the task was created, not a later assignment.
+			response = api.getCitiesAreaCityId(requestCityId);
 			return TaskResult.OK;
+		}
+	}
+
+	/**
+	 * The choice kept when the picker opens. Cancelling the dialog puts it back, so the address
+	 * text, the extras sent on 确定 and the next opening all stay on the kept choice.
+	 */
+	private class PickerState {
+		private final int savedProvinceIndex;
+		private final int savedCityIndex;
+		private final int savedAreaIndex;
+		private final String savedProvince;
+		private final String savedCity;
+		private final String savedArea;
+		private final String savedCityId;
+		private final String savedAreaId;
+		private final String[] savedAreaNames;
+		private final String[] savedAreaIds;
+
+		PickerState() {
+			savedProvinceIndex = provinceIndex;
+			savedCityIndex = cityIndex;
+			savedAreaIndex = areaIndex;
+			savedProvince = province;
+			savedCity = city;
+			savedArea = area;
+			savedCityId = cityId;
+			savedAreaId = areaId;
+			savedAreaNames = areaNames;
+			savedAreaIds = areaIds;
+		}
+
+		void restore() {
+			provinceIndex = savedProvinceIndex;
+			cityIndex = savedCityIndex;
+			areaIndex = savedAreaIndex;
+			province = savedProvince;
+			city = savedCity;
+			area = savedArea;
+			cityId = savedCityId;
+			areaId = savedAreaId;
+			areaNames = savedAreaNames;
+			areaIds = savedAreaIds;
+			// Answers to requests made while the dialog was open belong to the dropped choice.
+			areaRequestSerial++;
 		}
 	}
 
